Building an element's output file path is fragile. If the output directory is configured without a trailing slash, the directory name and the file name run together, so "/data/out" plus "a_2_5" becomes "/data/outa_2_5.tif". If the directory, name, page or index is unset, the caller gets a bare NullPointerException that says nothing about which value is missing.

The output path should always land inside the configured directory, whether or not it ends with a separator. An incomplete element should fail with a clear message that names the missing values, which makes retry and error logs usable.

Today `getOutFile` returns `getOutPath().concat(getFileName()).concat(".tif")`. The comment above it already admits the two problems. No separator is inserted after `outPath`. If `getFileName` returns null, `concat` throws a NullPointerException.

`getFileName` returns null whenever `outFileName`, `page` or `index` is null. So any element built without one of those fails deep inside `String.concat` with no message. If `outPath` itself is null, `getOutPath().concat(...)` fails the same way, one step earlier.

The first problem is the one that hurts quietly, because nothing throws. With `outPath` "/data/out", name "a", page 2 and index 5, the file name is "a_2_5", and the current result is "/data/outa_2_5.tif". That is a sibling of the intended directory, not a file inside it. With "/data/out/" the result is "/data/out/a_2_5.tif", which is what everyone expects. Whether a caller gets the right file therefore depends on how the directory string happens to be written.

The program builds these objects with the builder, passing `outPath` straight through. The queue code then takes `msg.getOutFile()` as the tif target. On the failure path the print code also logs `info.getOutFile()` when retries are exhausted. A bad path ends up both on disk and in the error messages.

I considered using `java.nio.file.Paths.get(outPath, name)`. It normalises more than I want, for example collapsing redundant separators or resolving odd segments. That could shift paths that work correctly today. A plain check is safer. If the directory already ends with "/" or "\\", I append the name as before. Otherwise I put `File.separator` between them. Callers that already end their directory with a separator get exactly the same string as now.

One edge case needs care: an empty `outPath`. Today "" plus "a_2_5.tif" gives "a_2_5.tif", a file relative to the working directory, and that may well be intended. Inserting a separator there would turn it into "/a_2_5.tif" on Unix, an absolute path at the filesystem root. That is clearly worse. So the join helper returns the bare name when the directory is empty. Only a null `outPath` counts as missing.

For the incomplete case, I want a single check that collects every missing part: null `outPath`, `outFileName`, `page` or `index`. `getOutFile` then throws an `IllegalStateException` whose message lists them, such as "element output file incomplete, missing: page". Listing all of them at once is better than failing on the first, because a half-built element often has several gaps. `IllegalStateException` fits here because the object is not yet in a state where it has an output file. The caller's arguments are not at fault.

Both the old and the new code throw for an incomplete element, so callers that would have crashed still crash, now with a readable message and a different exception type. I doubt anything catches the NullPointerException specifically, but that is worth a quick check in the print and queue code.

`getFileName` keeps its contract. It still returns null when a part is missing, and it produces the same "a_2_5" shape. I only pull the "_" joiner into a constant, next to a constant for the ".tif" suffix, so both halves of the naming rule live in one place. They are static final, so Lombok's builder and all-args constructor ignore them. Existing builder calls stay valid, and the constructor signature is unchanged.

The helpers are private and deliberately not named like getters, so `@Data` does not treat them as properties. The separator joining is static because it depends only on its arguments. The missing-parts check reads through the existing getters, like the rest of the class. I need imports for `java.io.File` and `java.util.StringJoiner`. A `StringJoiner` with no entries has length zero, which is how the check reports that nothing is missing and returns null.

The comment inside `getOutFile` becomes false, so I rewrite it to describe the new separator handling and the exception. The file's header comment also says the file name is simply appended to `outPath`, so it needs the same correction. I also note on the `outPath` field that a trailing separator is optional.

A test should cover these cases:
- "/data/out" and "/data/out/" with name "a", page 2 and index 5 both give "/data/out/a_2_5.tif" on a Unix separator.
- A Windows-style "C:\\out\\" keeps its single backslash.
- An empty `outPath` gives "a_2_5.tif".
- An element with null page and index throws `IllegalStateException` whose message contains "page, index".
- A null `outPath` is reported as "outPath".

@@ -1,8 +1,9 @@
 /*
  * Describes the image output for one element on a page. It holds the output path and name, a pixel
  * rectangle read from an ElementCodePosinfo, and a failure counter that is created lazily.
- * getOutFile appends the file name built from name, page and index to outPath and adds a .tif
- * extension.
+ * getOutFile joins outPath and the file name built from name, page and index, inserting a path
+ * separator when outPath does not already end with one, and adds a .tif extension. It throws
+ * IllegalStateException naming the missing values when outPath or a part of the name is unset.
  */
 package com.robot.fillcode.model.info;
 
@@ -12,7 +13,9 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.io.File;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -25,7 +28,11 @@
 @Builder
 public class ElementPrintInfo implements IPrintImage {
 
-    private String outPath;
+    private static final String NAME_SEPARATOR = "_";
+
+    private static final String TIF_SUFFIX = ".tif";
+
+    private String outPath; //输出目录, 末尾分隔符可有可无
 
     private String outFileName;
 
@@ -43,7 +50,7 @@
         // Returns null unless all three parts are set; for example, name "a", page 2 and index 5
         // give "a_2_5".
         if (Objects.nonNull(getOutFileName()) && Objects.nonNull(getPage()) && Objects.nonNull(getIndex()))
-            return getOutFileName().concat("_").concat(getPage().toString()).concat("_").concat(getIndex().toString());
+            return getOutFileName().concat(NAME_SEPARATOR).concat(getPage().toString()).concat(NAME_SEPARATOR).concat(getIndex().toString());
         return null;
     }
 
@@ -75,9 +82,37 @@
 
     @Override
     public String getOutFile() {
-        // No separator is inserted after outPath. If getFileName returns null, concat throws
-        // NullPointerException.
-        return getOutPath().concat(getFileName()).concat(".tif");
+        // A separator is inserted after outPath when it does not already end with one. A null
+        // outPath or an incomplete file name raises IllegalStateException naming the missing parts.
+        String missing = describeMissingParts();
+        if (missing != null)
+            throw new IllegalStateException("element output file incomplete, missing: " + missing);
+        return joinPath(getOutPath(), getFileName().concat(TIF_SUFFIX));
+    }
+
+    /**
+     * 列出生成输出文件所缺少的字段, 全部齐全时返回null
+     */
+    private String describeMissingParts() {
+        StringJoiner missing = new StringJoiner(", ");
+        if (getOutPath() == null)
+            missing.add("outPath");
+        if (getOutFileName() == null)
+            missing.add("outFileName");
+        if (getPage() == null)
+            missing.add("page");
+        if (getIndex() == null)
+            missing.add("index");
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    /**
+     * 拼接目录与文件名, 目录为空时直接返回文件名, 目录末尾已有分隔符时不再重复添加
+     */
+    private static String joinPath(String dir, String name) {
+        if (dir.isEmpty() || dir.endsWith("/") || dir.endsWith("\\"))
+            return dir.concat(name);
+        return dir.concat(File.separator).concat(name);
     }
 
     @Override
